In the tag ranking list, an entry whose book carries no rank index still gets a rank badge. It shows "1" in the first-place color, so a book without a position looks like the top of the list, possibly next to the real number one. A negative index is just as misleading and can show "0". Such entries should show no badge at all, while the rest of the card keeps its content and layout. Ranked entries must keep the number, color and corner rounding they have today, including when a cell is reused after an unranked entry.

The badge in bindData starts from book.rankIndex.orZero() + 1. The orZero helper is imported from common, and by its name and its use here it probably turns a null Int into 0. The index in the model is zero-based, as the comment above that line says, so 0 is a meaningful value: it is the first place. Using the same 0 as the fallback for a missing value merges two different cases, "this book is first" and "this book has no position".

With a null rankIndex, the present lines compute index as 1. The when then takes the branch for 1, paints tvRank with store_FFFD3F0D, and the text becomes "1". The card therefore makes the strongest claim the list can make about a book for which it knows nothing. Under the new lines the same input makes tvRank invisible, and neither a number nor a background is set for it.

A negative index goes wrong in a quieter way. For rankIndex = -1, index becomes 0, no numbered branch matches, and the else branch paints the badge with store_FF9C9C9C around the text "0". No ranking that starts at 1 has a place 0. I do not know whether any producer uses -1 to mean "not ranked", but it is a common convention, and no negative value maps to a real position. I treat every negative index like a missing one.

The first alternative is to keep orZero and move the fallback to some other number. That does not help, because every number from 0 upwards is a legitimate index and a negative one would still print something. The missing value has to stay distinguishable until the decision about the badge is made. So I pass book.rankIndex on as it is and test it for null and for values below zero before adding 1.

The second alternative is to keep the badge visible with empty text and the else color. That leaves a colored blank shape on the card, which looks like a rendering fault, and the else color already means "fourth or lower". Hiding the badge is the only presentation that says nothing about a position, which is what the data says too.

For hiding I choose View.INVISIBLE over View.GONE. The component extends a constraint layout base class, and other views in the layout may be anchored to tvRank; that still has to be checked in the layout file. INVISIBLE leaves the badge measured and in place, so the cover, name, description and tags keep their positions either way. With GONE, the badge would collapse to a point, and anything constrained to it could shift for unranked entries only.

Reuse of cells is the edge case that is easiest to miss. StoreTagRankVM hands this class over as a cell class, so one instance is probably bound to many books while the list scrolls. If I only hid the badge for unranked entries, a cell that had once shown such an entry would keep its badge hidden for the next ranked book. The ranked path therefore sets View.VISIBLE explicitly every time. Stale text or background on a hidden badge is harmless, because both are set again before the badge becomes visible.

Since the badge now has two outcomes, I move its handling out of bindData into a private bindRankBadge, with an early return for the unranked case. The four present branches differ only in the color resource and repeat the same applyShapeBackground call with the same two 4dp radii. Nesting all of that under one more condition would make the block harder to read, so I let rankColorRes choose the resource and make the call once. The color mapping stays exactly as it is: 1, 2 and 3 have their own colors and everything else gets store_FF9C9C9C.

Ranked entries must come out unchanged, and a concrete value confirms it. For rankIndex = 2, the present lines compute 3, use store_FFFFA322 with the top-left and bottom-right corners rounded by 4dp, and print "3". The new lines compute the same 3, resolve the same color through getColor, pass the same radii and print the same text. For rankIndex = 9 both versions use store_FF9C9C9C and print "10".

A few things around the logic have to follow. The SetTextI18n suppression belongs to the line that puts rank.toString() into a text view, so it moves to bindRankBadge; the text set in bindData comes straight from the book. The orZero import has no remaining use and goes away, while android.view.View is needed for the visibility constants. The header comment promises a rank badge for every entry, so it has to mention that the badge is hidden when there is no position.

The signature of bindData stays the same, so the registration in StoreTagRankVM compiles and behaves as before. The cover, name, description and tags are still bound for an unranked book, because only the badge depends on the index. The producer of TagRankBook may also deserve a look if null indexes turn out to be frequent, but the card should not invent a position in any case.

A test should bind a book with a null rankIndex and assert that tvRank is not visible while tvBookName still shows the name, then repeat this with -1. It should also bind indexes 0 to 3 and check the texts "1" to "4", with the three special colors followed by the common one. The most valuable case binds an unranked book and then one with rankIndex 0 to the same instance, and expects a visible "1". That sequence pins down the reset of the visibility, which a test that creates a fresh view for each book would never exercise.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a tag ranking list: a rank badge whose background color marks the top three
- * positions, then the cover, name, description and up to three tags. It paints its own card
+ * positions, then the cover, name, description and up to three tags. The badge is hidden for an
+ * entry that has no position in the ranking. The component paints its own card
  * background in initView and binds a TagRankBook in bindData. Clicks and exposure of that bound
  * book are reported through BookClicks.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.column.BookClicks
 import com.dz.business.store.data.TagRankBook
@@ -16,7 +18,6 @@
 import com.dz.foundation.base.utils.DimenUtils
 import com.dz.foundation.base.utils.Logger
 import com.dz.platform.common.base.ui.component.UIConstraintComponent
-import common.orZero
 import app.model2.CoverData
 import resource.R
 import app.ui.shape.applyShapeBackground
@@ -59,48 +60,10 @@
         R.drawable.store_rank1, R.drawable.store_rank2, R.drawable.store_rank3, R.drawable.store_rank4
     )
 
-    @SuppressLint("SetTextI18n")
     override fun bindData(book: TagRankBook?) {
         super.bindData(book)
         if (book != null) {
-            // rankIndex is zero-based, so 0 shows as 1. Every branch gives the badge 4dp rounding
-            // on the top-left and bottom-right corners, and only the color changes: positions 1 to
-            // 3 each have their own color, and every other position uses the else color.
-            val index = book.rankIndex.orZero() + 1
-            when (index) {
-                1 -> {
-                    mViewBinding.tvRank.applyShapeBackground(
-                        getColor(R.color.store_FFFD3F0D),
-                        leftTopRadius = DimenUtils.dpToPxValue(4f),
-                        rightBottomRadius = DimenUtils.dpToPxValue(4f)
-                    )
-                }
-
-                2 -> {
-                    mViewBinding.tvRank.applyShapeBackground(
-                        getColor(R.color.store_FFFF762B),
-                        leftTopRadius = DimenUtils.dpToPxValue(4f),
-                        rightBottomRadius = DimenUtils.dpToPxValue(4f)
-                    )
-                }
-
-                3 -> {
-                    mViewBinding.tvRank.applyShapeBackground(
-                        getColor(R.color.store_FFFFA322),
-                        leftTopRadius = DimenUtils.dpToPxValue(4f),
-                        rightBottomRadius = DimenUtils.dpToPxValue(4f)
-                    )
-                }
-
-                else -> {
-                    mViewBinding.tvRank.applyShapeBackground(
-                        getColor(R.color.store_FF9C9C9C),
-                        leftTopRadius = DimenUtils.dpToPxValue(4f),
-                        rightBottomRadius = DimenUtils.dpToPxValue(4f)
-                    )
-                }
-            }
-            mViewBinding.tvRank.text = index.toString()
+            bindRankBadge(book.rankIndex)
             // Only the cover URL is bound here; the second CoverData field is left null.
             mViewBinding.ivBookCover.bindData(CoverData(book.coverWap, null))
             mViewBinding.tvBookName.text = book.bookName
@@ -112,4 +75,36 @@
             ) else book.bookMark)
         }
     }
+
+    /**
+     * Shows the position for a zero-based [rankIndex], so 0 shows as 1. A missing or negative index
+     * means that the entry has no position, and the badge is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRankBadge(rankIndex: Int?) {
+        if (rankIndex == null || rankIndex < 0) {
+            // INVISIBLE rather than GONE, so that the rest of the card keeps its layout.
+            mViewBinding.tvRank.visibility = View.INVISIBLE
+            return
+        }
+        val rank = rankIndex + 1
+        mViewBinding.tvRank.applyShapeBackground(
+            getColor(rankColorRes(rank)),
+            leftTopRadius = DimenUtils.dpToPxValue(4f),
+            rightBottomRadius = DimenUtils.dpToPxValue(4f)
+        )
+        mViewBinding.tvRank.text = rank.toString()
+        // The cell may have shown an entry without a position before.
+        mViewBinding.tvRank.visibility = View.VISIBLE
+    }
+
+    /**
+     * Positions 1 to 3 each have their own badge color, and every other position shares one.
+     */
+    private fun rankColorRes(rank: Int): Int = when (rank) {
+        1 -> R.color.store_FFFD3F0D
+        2 -> R.color.store_FFFF762B
+        3 -> R.color.store_FFFFA322
+        else -> R.color.store_FF9C9C9C
+    }
 }
